Every uploaded file is labelled application/octet-stream in its multipart header, even when the caller knows it is a JPEG or a video. Let callers state the file's content type so the server receives the right one; uploads that state none must go out unchanged.

The header of the file part is written with a fixed line, `Content-Type: application/octet-stream`, right after the disposition line that carries the filename. There is no way to influence it, so a caller that knows it is sending a picture has no place to put that knowledge, and the server has to guess from the name or the bytes.

I add a setter on the client rather than another `addFile` parameter. The uploader already adds its file by path alone, and the type is an optional property of that one file part, so a separate setter leaves that call as it is. I also don't want to derive the type from the filename here: that would silently alter the header for every existing upload, and the receiving side may rest on the present value. The choice stays with the caller, and the default stays the generic type.

For a file named photo.jpg, the present lines produce `Content-Type: application/octet-stream` whatever the caller knows. With the type set to `image/jpeg`, the new lines produce `Content-Type: image/jpeg`, which is 14 characters shorter. With nothing set, the field is null and the header comes out exactly as today. I let an explicit null mean the same thing, because type lookups by file extension commonly return null for unknown extensions, and such a result can then be passed straight through. Any other value is written as given.

The timing needs care. The header text goes into `bodyBuffer`, which is probably built once and reused for both the content length and the write, so a type set after that would have no effect; the setter's comment says to call it first. Partial uploads send raw bytes without part headers, so the setting does not concern them, and the comment says that too. A test should pin down the written header with `image/jpeg`, with no type and with null, and check that the reported content length equals the bytes written in each case.

@@ -74,8 +74,22 @@
 	/** Chunk size for Partial upload */
 	private long chunkSize; 
 
+	/** Content type of the file part, or null to send application/octet-stream */
+	private String fileContentType = null;
+
 	public HttpMultipartClient() throws IOException {
 
+	}
+
+	/**
+	 * Sets the content type sent in the header of the file part.  Call this before the content
+	 * length is read or the entity is written, since the part header is only built once.
+	 * Partial uploads have no part header and ignore this value.
+	 *
+	 * @param fileContentType Content type such as image/jpeg, or null for application/octet-stream
+	 */
+	public void setFileContentType(String fileContentType) {
+		this.fileContentType = fileContentType;
 	}
 
 	/**
@@ -193,7 +207,8 @@
 			bodyBuffer.append(fileName);
 			bodyBuffer.append("\"");
 			bodyBuffer.append(END);
-			bodyBuffer.append("Content-Type: application/octet-stream");
+			bodyBuffer.append("Content-Type: ");
+			bodyBuffer.append(fileContentType == null ? "application/octet-stream" : fileContentType);
 			bodyBuffer.append(END);
 			bodyBuffer.append(END);
 		}
